FloatingCollapseView repeats itself in several spots. Every required child view spells out its own lookup and missing-view error, so the ID appears twice each time and the two can drift apart. The two icon methods are near copies with the same text-view check. The auto-collapse methods both rely on a caught exception to cope with a detached view. Please have each rule stated once and the detached case handled openly. Visible icons, error text, delay and public methods must stay the same. Exceptions unrelated to a missing handler no longer need to be swallowed there.

The constructor looks up five child views after inflating the layout, and each lookup has two parts: a call to ViewBindings.findChildViewById and a throw of NullPointerException with the resource name. The numeric ID is therefore typed twice per view, ten times in all. If someone changes the ID in the lookup and forgets the one in getResourceName, the code still compiles, but a missing view is reported under the wrong name. That is the most concrete weakness here, because the message exists only to say which view is absent.

I want one private generic function, requireChildView, that takes the ID once and uses it for both the lookup and the message. Its type parameter is bounded by View, which is why android.view.View has to be imported. The declared types of the locals let Kotlin infer T for four of the calls. The view with ID 2131362500 is checked but not kept, so that call names ImageView explicitly. View has its own requireViewById, but I would not use it: it fails with a different exception, and it is missing on older API levels, which this class probably still supports.

Suppose the layout lacks the view with ID 2131362486. Today the first two lookups succeed, and the third throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131362486. With the shared function the calls run in the same sequence, so the same view is the first to fail, with the same exception type and text. Only the stack trace gains a frame. The failure still happens before the binding is assigned and before windowManager.addView runs.

The icon methods share a guard and a common shape. Both return early when binding.textView is VISIBLE, both show imgViewOpacityRed, and then they differ only in which of imgView and imgViewOpacity is shown and which is hidden. I put that into a private switchIcon with the parameters shown and hidden, so each public method becomes a statement of its one real difference. A Boolean parameter would also work, but the call would then say less about which image ends up visible. The comment about the text view moves with the guard, since that is now the only place where the check is made.

With the text view not visible, showOpacityIcon today shows imgView and imgViewOpacityRed and hides imgViewOpacity. Under the new code it passes imgView as shown and imgViewOpacity as hidden, and reaches the same three states. One detail differs: imgViewOpacityRed is now shown before imgView in that method, whereas today it comes second. These are separate images changed within one call, so the order should not matter to the result. showCollapsedIcon keeps its present order exactly. With the text view visible, both methods still touch nothing.

In scheduleAutoCollapse and cancelAutoCollapse, the try blocks are there because handler is null while the view is not attached. The null dereference throws, and the catch discards it. A safe call expresses the same outcome directly: handler?.postDelayed does nothing when handler is null and otherwise posts autoCollapseTask with the delay of 3000. The catch also covers every other Exception, and that broad net goes away. I accept this because neither postDelayed nor removeCallbacks has an ordinary failure that arrives as an exception, and an unexpected one should not be hidden.

No caller has to change. FloatingCollapseTouchListener calls cancelAutoCollapse, showOpacityIcon and scheduleAutoCollapse, and all three keep their names, take no arguments and return nothing. The comment in scheduleAutoCollapse describes a swallowed exception, so it has to be reworded to say that nothing is scheduled when handler is null. The note that each call adds another post remains true.

A test should pin the visibility of all three images after each icon method, once with the text view hidden and once with it visible. It should also call both auto-collapse methods on a detached view and expect no exception. For an attached view, two schedules followed by one cancel should leave no pending collapse, because removeCallbacks still removes every post of autoCollapseTask.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 import android.view.WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -62,17 +63,12 @@
 
         LayoutInflater.from(context).inflate(R.layout.floating_collapse, this)
         // Each required view must be present; the first missing one fails with its resource name
-        val imgView: ImageView = ViewBindings.findChildViewById(this, 2131362475)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131362475))
-        val imgViewOpacity: ImageView = ViewBindings.findChildViewById(this, 2131362485)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131362485))
-        val imgViewOpacityRed: ImageView = ViewBindings.findChildViewById(this, 2131362486)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131362486))
+        val imgView: ImageView = requireChildView(2131362475)
+        val imgViewOpacity: ImageView = requireChildView(2131362485)
+        val imgViewOpacityRed: ImageView = requireChildView(2131362486)
         // Required in the layout but not kept in the binding
-        ViewBindings.findChildViewById<ImageView>(this, 2131362500)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131362500))
-        val textView: TextView = ViewBindings.findChildViewById(this, 2131363095)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131363095))
+        requireChildView<ImageView>(2131362500)
+        val textView: TextView = requireChildView(2131363095)
         binding = FloatingCollapseBinding(this, imgView, imgViewOpacity, imgViewOpacityRed, textView)
         windowManager.addView(this, windowParams)
 
@@ -80,18 +76,19 @@
     }
 
     fun showOpacityIcon() {
-        // While the text view is visible, neither icon method alters any image.
-        if (binding.textView.visibility == VISIBLE) return
-        binding.imgView.show()
-        binding.imgViewOpacityRed.show()
-        binding.imgViewOpacity.hide()
+        switchIcon(shown = binding.imgView, hidden = binding.imgViewOpacity)
     }
 
     fun showCollapsedIcon() {
+        switchIcon(shown = binding.imgViewOpacity, hidden = binding.imgView)
+    }
+
+    private fun switchIcon(shown: ImageView, hidden: ImageView) {
+        // While the text view is visible, neither icon method alters any image.
         if (binding.textView.visibility == VISIBLE) return
         binding.imgViewOpacityRed.show()
-        binding.imgViewOpacity.show()
-        binding.imgView.hide()
+        shown.show()
+        hidden.hide()
     }
 
     fun getLayoutParamY(): Int {
@@ -103,18 +100,18 @@
      * after each.
      */
     fun scheduleAutoCollapse() {
-        try {
-            // handler is null while the view is not attached, so the call throws, the exception is
-            // swallowed and nothing is scheduled.
-            handler.postDelayed(autoCollapseTask, 3000)
-        } catch (ignored: Exception) { }
+        // handler is null while the view is not attached, and then nothing is scheduled.
+        handler?.postDelayed(autoCollapseTask, 3000)
     }
 
     fun cancelAutoCollapse() {
-        try {
-            // Removes every pending post of autoCollapseTask, not just the latest.
-            handler.removeCallbacks(autoCollapseTask)
-        } catch (ignored: Exception) { }
+        // Removes every pending post of autoCollapseTask, not just the latest.
+        handler?.removeCallbacks(autoCollapseTask)
+    }
+
+    private fun <T : View> requireChildView(id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
 }
